The store home grid only ever shows the first 20 products. The fetch always asks for page 1 with a limit of 20, so a client whose store has more products cannot see or edit the rest from this screen. The grid should keep loading further pages as the user scrolls to its end. It should keep the user's scroll position when a page is added and stop asking once the last page has arrived. A refresh after an edit must still start over from the first page. That refresh must not get mixed up with a page that was still loading.

Today getProductsAndOrders builds one fixed request, "ecommerce/product/?page=1&limit=20&client=" + id. It reads the "results" array of the paged response into a fresh list, assigns that list to products and calls handleStoreProducts. Nothing ever asks for page 2. The comment above the request even says that only the first page, with at most 20 products, is requested. The field comment on products says the list is replaced by each fetch and never added to. So the 21st product onward is simply unreachable on this screen.

handleStoreProducts makes the problem harder to fix in place. Every call creates a new StoreProductsGridAdapter and also a new two-column GridLayoutManager. A new layout manager always starts at the top. Even if more products were fetched, rebuilding the grid this way would throw the user back to the first row every time a page arrived.

What I want is ordinary endless scrolling. The first load and every refresh fetch page 1. When the user scrolls the grid to its last row, the next page is fetched and appended. A page with fewer items than the page size is taken as the last one, and after that no further requests go out. The limit of 20 already stands in the request, so I lift it into a PAGE_SIZE constant. I build the URL from the page number and that constant. The endpoint, the query parameters and their order stay exactly as the server sees them today. Only the page value varies.

The fetch becomes fetchProductsPage(page, generation). getProductsAndOrders stays as the entry point that handleStoreExists and onResume already call. It now means "refresh": it bumps a productsGeneration counter and fetches page 1. A new loadMoreProducts asks for nextProductsPage. It does so only when a store is known, no page is already in flight and the last page was full. It shows the progress bar the same way the refresh paths do.

The list itself keeps its current thread discipline. The background thread builds a complete new list and assigns it in one step, so the UI thread sees either the old list or the full new one. For page 1 that new list starts empty, as now. For a later page it starts as a copy of the current products, with the new results added after it. I also rewrite the field comment to say so. I prefer this over mutating the list the adapter holds, because I cannot be sure how StoreProductsGridAdapter keeps its reference. Mutating a list while the UI thread may be binding from it is the very thing the existing "assigned only after the list is fully built" comment is there to avoid.

The race I have to think about is a refresh arriving while a later page is still loading. The "tspr" flag in onResume and a store saved on the details screen both trigger one. Without a guard, the stale page 2 could finish after the refreshed page 1. It would then be appended to the new list, possibly duplicating or mixing products. The generation counter handles this. A refresh increments it on the UI thread before starting. Each fetch captures the value it started with and discards its own response if the counter has moved by the time the response arrives. It still closes the response. It also discards two overlapping refreshes correctly: only the latest one is applied.

isLoadingProducts is set when a fetch starts and cleared in a finally block, but only by the fetch whose generation is still current. That way a stale page finishing late cannot clear the flag while the newer refresh is still running. A refresh ignores the flag on purpose, because it must always win. Only loadMoreProducts respects it, which also stops the scroll listener from firing a burst of requests for the same page. The flags and counters written from the background thread are volatile, because the UI thread reads them in the scroll listener.

On the UI side, I set up the layout manager and a RecyclerView.OnScrollListener once in onViewCreated, right after the view is bound, instead of on every result. The listener calls loadMoreProducts when dy is positive and canScrollVertically(1) is false. That means the user has pushed down against the end of the grid. handleStoreProducts gets a boolean saying whether the result came from the first page. It still builds a new adapter, so the existing click handling through this as StoreProductClickListener is untouched. For a later page, though, it saves the layout manager's state before swapping the adapter and restores it afterwards, so the grid stays where the user was. For a refresh it scrolls back to position 0, which matches what the fresh GridLayoutManager did before. The empty text still shows when products has zero entries, and the progress bar is still hidden first.

Take a store with 45 products. Under the present code the grid shows 20 products and nothing else, however far the user scrolls. Under the new code, page 1 returns 20 results. Since 20 is not less than PAGE_SIZE, hasMoreProducts stays true and nextProductsPage becomes 2. Scrolling to the end fetches page 2, and 20 more are appended for 40, with the scroll position kept. The next scroll fetches page 3, which returns 5 results. The list holds 45, and because 5 is below 20, hasMoreProducts turns false. Further scrolls at the bottom send no request.

Take a store with exactly 40 products. Pages 1 and 2 are full. Page 3 comes back with an empty "results" array, which still counts as fewer than 20, so loading stops. The list stays at 40, and handleStoreProducts rebuilds the adapter with the same contents and restores the position. If the server answered that out-of-range page with a non-200 status instead, hasMoreProducts would stay true, and a later scroll to the bottom would ask again. That costs a request but shows nothing wrong.

Failures keep their current behaviour. A non-200 response logs the code and message, closes the response and leaves products, hasMoreProducts and nextProductsPage as they were. handleStoreProducts then shows the previous list again, as the existing comment says. A JSONException or IOException still goes through hideProgressAndRestoreClicks with the toast. In both cases isLoadingProducts is cleared, so the user can retry by scrolling away from the end and back. A failed refresh also leaves nextProductsPage pointing past the old list. Any later page is therefore appended to a list it actually follows.

Other parts need small touches. The comment in onResume now says that "tspr" reloads products from the first page. isLoaded is still set as soon as any products response arrives, as before, so the add and edit buttons behave as they do now. getData and handleStoreExists do not change. The store must be found first, and only then does the products refresh start. The request comment above the fetch is rewritten to describe the page parameter instead of the old fixed first page. The new code needs an import for android.os.Parcelable, for the saved layout state.

A test should pin down several things with a faked ApiClient. With pages of 20, 20 and 5, products ends at 45 and no fourth request is made. A refresh issued while page 2 is pending leaves exactly the page-1 results, not page 1 plus the stale page 2. A non-200 on page 2 keeps the first 20 and allows a retry. A first page with zero results shows the empty text and never asks for page 2.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,22 @@
     private String id;
     private StoreProductsGridAdapter mProductsAdapter;
     /**
-     * Replaced as a whole by each products fetch, never added to.
+     * Replaced as a whole by each products fetch: a refresh builds it from the first page, and a
+     * later page builds a copy of the current list with the new page appended.
      */
     private List<StoreProduct> products = new ArrayList<>();
+    /**
+     * Number of products asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private volatile int nextProductsPage = 1;
+    private volatile boolean hasMoreProducts = true;
+    private volatile boolean isLoadingProducts = false;
+    /**
+     * Bumped by every refresh so that a later page fetched before the refresh is not appended to
+     * the refreshed list.
+     */
+    private volatile int productsGeneration = 0;
 
     @OnClick(R.id.button_login_back)
     public void back() {
@@ -145,6 +159,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mListProducts.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mListProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the grid is scrolled down against its last row.
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    loadMoreProducts();
+            }
+        });
         // Fetches only while nothing has loaded, so recreating the view does not fetch again.
         if (store == null && !isLoaded)
             getData();
@@ -181,17 +204,38 @@
     }
 
     private void getProductsAndOrders() {
+        // A refresh always starts over from the first page and invalidates any page in flight.
+        productsGeneration++;
+        fetchProductsPage(1, productsGeneration);
+    }
+
+    private void loadMoreProducts() {
+        // One later page at a time, only for a known store, and only while the last page was full.
+        if (store == null || isLoadingProducts || !hasMoreProducts)
+            return;
+        mProgressBar.setVisibility(View.VISIBLE);
+        fetchProductsPage(nextProductsPage, productsGeneration);
+    }
+
+    private void fetchProductsPage(int page, int generation) {
+        isLoadingProducts = true;
         AsyncTask.execute(() -> {
             try {
-                // Requests only the first page, with at most 20 products.
-                Response response = ApiClient.getWithKey("ecommerce/product/?page=1&limit=20&client=" + id, key);
+                // Requests the given page, with at most PAGE_SIZE products.
+                Response response = ApiClient.getWithKey("ecommerce/product/?page=" + page + "&limit=" + PAGE_SIZE + "&client=" + id, key);
                 isLoaded = true;
+                if (generation != productsGeneration) {
+                    // A refresh started while this page was loading; its result is used instead.
+                    response.close();
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null) {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     // The response is a paged object whose products sit in its "results" array.
                     JSONArray jsonArray = jsonObject.getJSONArray("results");
-                    // Filling a new list makes a refresh replace the list instead of appending to it.
-                    List<StoreProduct> loaded = new ArrayList<>();
+                    // The first page fills a new list so a refresh replaces the list; a later page
+                    // fills a copy of the current list so it is appended.
+                    List<StoreProduct> loaded = page == 1 ? new ArrayList<>() : new ArrayList<>(products);
                     if (jsonArray.length() != 0) {
                         WizUtils.log(false, null, "products loaded");
                         for (int i = 0; i < jsonArray.length(); i++)
@@ -199,6 +243,8 @@
                     } else {
                         WizUtils.log(false, null, "zero products");
                     }
+                    hasMoreProducts = jsonArray.length() >= PAGE_SIZE;
+                    nextProductsPage = page + 1;
                     // Assigned only after the list is fully built, so the UI thread sees either
                     // the old list or the complete new one.
                     products = loaded;
@@ -207,10 +253,13 @@
                     response.close();
                 }
                 // On a non-200 response the previous list is shown again.
-                handleStoreProducts();
+                handleStoreProducts(page == 1);
             } catch (JSONException | IOException e) {
                 hideProgressAndRestoreClicks(e.getLocalizedMessage());
                 WizUtils.log(false, null, "store loaded ex " + e.getLocalizedMessage());
+            } finally {
+                if (generation == productsGeneration)
+                    isLoadingProducts = false;
             }
         });
     }
@@ -252,17 +301,23 @@
     }
 
     /**
-     * Builds a new adapter and two-column grid on each call and shows the empty text when there
-     * are zero products.
-     */
-    private void handleStoreProducts() {
+     * Builds a new adapter on each call for the grid set up with the view, and shows the empty
+     * text when there are zero products. A later page keeps the scroll position; a refresh
+     * returns to the top.
+     */
+    private void handleStoreProducts(boolean fromFirstPage) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 mProgressBar.setVisibility(View.GONE);
                 mEmptyTv.setVisibility(products.size() == 0 ? View.VISIBLE : View.GONE);
+                RecyclerView.LayoutManager layoutManager = mListProducts.getLayoutManager();
+                Parcelable state = !fromFirstPage && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 mProductsAdapter = new StoreProductsGridAdapter(products, this);
-                mListProducts.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 mListProducts.setAdapter(mProductsAdapter);
+                if (state != null)
+                    layoutManager.onRestoreInstanceState(state);
+                else
+                    mListProducts.scrollToPosition(0);
             });
         }
     }
@@ -277,7 +332,8 @@
             PreferenceManager.getInstance(getActivity()).put("ts", "");
             handleStoreExists();
         }
-        // When the "tspr" flag is set, products are reloaded once and the flag is cleared.
+        // When the "tspr" flag is set, products are reloaded once from the first page and the
+        // flag is cleared.
         if (PreferenceManager.getInstance(getActivity()).getBoolean("tspr")) {
             PreferenceManager.getInstance(getActivity()).put("tspr", false);
             mProgressBar.setVisibility(View.VISIBLE);
